Tapping the entry for watching a rewarded ad gives no sign that anything is happening until the ad or an error message appears. People are likely to tap again, and every tap asks for another ad. While an ad is on its way, the entry in the all-points list should visibly show that it is loading, and further taps on it should do nothing. It should return to normal as soon as the ad or the error arrives, or after half a minute without an answer, so that it can be tried again. An ad arriving later should still be handled as today.

The ad entry in `ways` is the pair `R.string.label_watch_ad to { viewModel.loadRewardedAd() }`. Its action calls the view model and does nothing else, so the fragment neither remembers that a request is pending nor changes anything on screen. The list is submitted in `onViewCreated`, where each entry gets its resolved title as both `id` and `name`. The user therefore sees the same row before the tap and during the load. A second tap runs the same lambda and calls `loadRewardedAd()` again.

The obvious source for a loading indicator would be `viewModel.rewardedAdState`, but it cannot serve here. The collector sets it to `RewardedAdResult.LoadingResult` after a result has been handled, so that value also means that nobody has asked for an ad. If I marked the row whenever the state is `LoadingResult`, it would look busy again right after an ad or an error. The fragment has to record separately that the user tapped and that no result has come back yet.

I could record that with a Boolean, but a Boolean needs something to clear it. If a load never produced a result, the row would ignore taps for as long as the flag stayed true, which is worse than today, when another tap is at least a retry. A `Job` covers both needs: while it is active the fragment is waiting, and it ends by itself after a `delay`. I keep it in `adWait` and launch it in `viewLifecycleOwner.lifecycleScope`, the scope the collector already uses. It is then cancelled when the view is destroyed, and a new view starts with a plain row that can be tapped.

`watchAd()` returns early when `adWait?.isActive == true`. Otherwise it launches the wait, which marks the row, delays for `AD_WAIT_MILLIS` and restores the row. Only after that does it call `viewModel.loadRewardedAd()`. The order matters, because the view model might publish an error almost at once, and by then `adWait` must already hold the job that the collector is going to cancel. I choose 30 seconds as the limit. It should be enough for a slow connection, and a request that gets no answer still does not block the entry for long.

When a result arrives, the collector calls `endAdWait()` just before it resets the state. That point is reached only for handled results, because the `else` branch leaves with `return@collect`. A `LoadingResult` emitted at the start of a load therefore does not end the wait early. `endAdWait()` cancels the job and submits the plain list. I submit the list there explicitly rather than from a `finally` block in the job. Destroying the view also cancels the job, and the cleanup would then call `getString` and touch the adapter for a view that is going away.

The row needs a loading text, and a dedicated string resource would have to be added and translated outside this class. Appending an ellipsis to the existing title is a common sign of work in progress and keeps the title in the user's language. Only `name` may change, though. The comment above the present `submitList` call says that the `id` is the key the click lookup compares against, so a changed `id` would no longer match any entry. `submitWays` therefore always uses the resolved title as `id` and varies only `name`.

Suppose `label_watch_ad` resolves to "Watch an ad" and the user taps the row twice within two seconds, before any result. Under the present lines the row keeps the `id` and `name` "Watch an ad" throughout, and `loadRewardedAd()` is called twice. Under the new lines the first tap calls it once and gives the row the `name` "Watch an ad…" with the `id` still "Watch an ad". The second tap finds an active job and returns. When `RewardedAdResult.Error` arrives, the message is shown as before and the `name` goes back to "Watch an ad".

Now suppose no result comes for 30 seconds. Today the row never changes and each further tap sends another request. With the change, the job finishes its `delay`, `submitWays(adLoading = false)` restores the title, and the next tap starts a new request. If the first ad turns up after that, the collector still handles it, because it does not look at `adWait` before acting. The late result also ends any newer wait, which I accept, since the user has just been given an ad or an error.

Submitting the list again should redraw only the ad row, provided that `GenericListAdapter` compares items by `id` and by content. That is probably so, but it has to be checked, because an adapter that compared only `id` would never show the ellipsis. The constructor stays without parameters, so `PointsTabsAdapter`, which creates the tab with `AllPointsFragment()`, needs no change.

A test with a fake view model should pin down that two quick taps produce one load and that the row's `name` ends in an ellipsis while its `id` stays the same. It should also check that an error restores the title and that the next tap loads again. With a controlled clock, it should confirm that the row is restored after 30 seconds without a result, and that an ad delivered later is still handled. Recreating the view during a load should give a plain row that accepts a tap.

@@ -14,6 +14,8 @@
 import androidx.navigation.NavDirections
 import app.ads.rewarded.RewardedAdResult
 import app.ui.allpoints.AllPointsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.navigation.fragment.findNavController
@@ -58,9 +60,15 @@
             R.string.label_referral to { open(ReferralActivity::class.java) },
             R.string.label_todo_list to { open(TodoActivity::class.java) },
             R.string.title_location_optin to { go(EarnPointsFragmentDirections.actionNavigationEarnPointsToLocationOptin()) },
-            R.string.label_watch_ad to { viewModel.loadRewardedAd() },
+            R.string.label_watch_ad to { watchAd() },
         )
     }
+
+    /**
+     * Active from a tap on the ad entry until its result arrives or the wait runs out. The ad state
+     * cannot tell this, because loading is also its value when no ad was asked for.
+     */
+    private var adWait: Job? = null
 
     /**
      * An id matching no title does nothing; two entries with the same text would both run the
@@ -71,8 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setupRecyclerView(binding.recyclerPointsItemList, adapter)
-        // The id is the resolved title, which is the key the click lookup compares against.
-        adapter.submitList(ways.map { GenericListAdapter.GenericItem(id = getString(it.first), name = getString(it.first)) })
+        submitWays(adLoading = false)
         // Collecting in the view lifecycle scope stops the collector when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rewardedAdState.collect { state ->
@@ -84,6 +91,7 @@
                     is RewardedAdResult.Error -> showMessage(getString(R.string.watch_ads_error_generic))
                     else -> return@collect
                 }
+                endAdWait()
                 // Shown once: a new view of this tab starts from no ad.
                 viewModel.rewardedAdState.value = RewardedAdResult.LoadingResult
             }
@@ -99,4 +107,47 @@
      * Starts the activity with no extras.
      */
     private fun open(activity: Class<*>) = startActivity(Intent(requireContext(), activity))
+
+    /**
+     * Submits all the ways, with the ad entry marked by an ellipsis while an ad loads. Only the name
+     * changes: the id is the resolved title, which is the key the click lookup compares against.
+     */
+    private fun submitWays(adLoading: Boolean) {
+        val items = ways.map { (titleRes, _) ->
+            val title = getString(titleRes)
+            val name = if (adLoading && titleRes == R.string.label_watch_ad) "$title…" else title
+            GenericListAdapter.GenericItem(id = title, name = name)
+        }
+        adapter.submitList(items)
+    }
+
+    /**
+     * Asks for an ad unless one is already on its way. The wait is limited, so a load that never
+     * answers does not block the entry for good.
+     */
+    private fun watchAd() {
+        if (adWait?.isActive == true) return
+        // The wait starts before the load, so that even an immediate result can end it.
+        adWait = viewLifecycleOwner.lifecycleScope.launch {
+            submitWays(adLoading = true)
+            delay(AD_WAIT_MILLIS)
+            submitWays(adLoading = false)
+        }
+        viewModel.loadRewardedAd()
+    }
+
+    /**
+     * Makes the ad entry available again once a result has arrived.
+     */
+    private fun endAdWait() {
+        adWait?.cancel()
+        submitWays(adLoading = false)
+    }
+
+    private companion object {
+        /**
+         * How long the ad entry ignores further taps when no result arrives.
+         */
+        const val AD_WAIT_MILLIS = 30_000L
+    }
 }
